The example's media round trip holds whole files in memory: each sample is built as one array before it is written, and the check in step 5 loads both the copy read back and the original in full just to print true or false. That is harmless for the tiny samples used now, but it gets costly as soon as someone tries the example with a video-sized sample or copies the check into an app. Memory use should stay bounded whatever the file size, and a mismatch should be noticed without reading everything. Sample contents and printed lines must stay as they are.

The local work in this example sits around the upload. The photo and the thumbnail are each produced by filling a `ByteArray` of the full size and handing it to `writeBytes`, and step 5 compares `back.readBytes()` with `original.readBytes()`. Every one of these allocates in proportion to the file. The comparison is the worst, because two complete copies are alive at once, and both files are read to the end before the first byte is compared.

With the present sizes this costs almost nothing, and I don't want to pretend otherwise: 2048 bytes for the photo and 256 for the thumbnail. The reason to act is that an example is there to be altered and copied. If the photo grew to 50 MiB, step 5 would need 104857600 bytes of arrays at once to print one boolean, and writing the sample would need another 52428800 before that. A reader timing or sizing the media path would be measuring the check as much as the transfer.

I considered keeping the sample array in a variable and comparing the returned file with it. That saves one read, but it still ties memory to file size and keeps the array alive across the upload. Comparing byte by byte through buffered streams bounds memory, but pays for two method calls per byte. `Files.mismatch` would do the whole job, but it needs Java 12, and I would have to check which version the example targets. So I go for blocks of 64 KiB, with `DataInputStream.readFully` filling them, since a plain `read` may return fewer bytes than asked and leave the two sides out of step.

The comparison first looks at the lengths. If the copy came back with 2000 bytes instead of 2048, the present line reads both files and prints false; the new check prints false without opening either. If the lengths agree, it walks both files together and stops at the first block that differs. For the 50 MiB case with a wrong byte at offset 10, that means one block from each side instead of everything. When the files are equal it takes 800 rounds over the same two buffers, 131072 bytes in total.

The last block needs care, because it is usually only partly filled. I compare the whole buffers anyway: anything beyond the fresh bytes is left over from the previous round, which has already compared equal, so it cannot cause a false mismatch. The buffers are also never larger than the file, so the 2048-byte photo gets two 2048-byte buffers and costs no more memory than today. Two empty files have nothing to compare and count as equal, as they do now.

Writing the samples has to follow the same rule, or a large sample would still be built in one piece. The generating expression keeps receiving the position in the file, not the position in the block. For the photo, position 300 gives 44 under `it.toByte()` both before and after; for the thumbnail, position 100 gives 44 through `(it * 3).toByte()`. A 200000-byte sample would go out as three full blocks and one of 3392 bytes, with the pattern running on across the boundaries. Passing the block index by mistake would go unnoticed at 2048 bytes, so that is the detail to get right.

One difference remains at the margin. If the returned file did not exist, `readBytes` would throw, whereas its length counts as 0 and the check now says false. `getOrThrow` on the preceding line probably rules that out, and false is a fair answer there. A test should cover equal files longer than one block with an uneven tail, a difference in the last byte, a difference in length only, and a sample crossing a block boundary compared with the array built in one piece.

@@ -17,6 +17,7 @@
 import com.velnerio.core.server.platform.desktopServerApi
 import com.velnerio.core.server.platform.desktopServerClient
 import com.velnerio.core.stubs.StandInProtector
+import java.io.DataInputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
@@ -52,14 +53,52 @@
     }
     println("3. signed in: ${user.name} (${user.loginId}), roles ${user.roles}")
 
-    val original = File(dir, "photo.png").apply { parentFile.mkdirs(); writeBytes(ByteArray(2048) { it.toByte() }) }
-    val thumb = File(dir, "thumb.jpg").apply { writeBytes(ByteArray(256) { (it * 3).toByte() }) }
+    val original = File(dir, "photo.png").apply { parentFile.mkdirs(); writeSample(2048) { it.toByte() } }
+    val thumb = File(dir, "thumb.jpg").apply { writeSample(256) { (it * 3).toByte() } }
     val spec = MediaSpec("example-${System.currentTimeMillis()}", MediaKind.IMAGE, MediaPurpose.CHAT, "image/png", 32, 32)
     val info = media.upload(spec, original, thumb = thumb).getOrThrow()
     println("4. uploaded ${info.id}: ${info.size} bytes, thumb ${info.hasThumb}")
     val back = media.file(spec.id).getOrThrow()
-    println("5. read back ${back.length()} bytes, same as sent: ${back.readBytes().contentEquals(original.readBytes())}")
+    println("5. read back ${back.length()} bytes, same as sent: ${sameContent(back, original)}")
 
     val users = admin.users().getOrThrow()
     println("6. users as admin: " + users.joinToString { "${it.loginId} ${it.roles}" })
 }
+
+/** The most of a file that is held in memory at a time. */
+private const val BLOCK_SIZE = 64 * 1024
+
+/** Writes [size] bytes block by block; [byteAt] gets the position in the file. */
+private inline fun File.writeSample(size: Int, byteAt: (Int) -> Byte) {
+    outputStream().use { out ->
+        val block = ByteArray(minOf(size, BLOCK_SIZE))
+        var written = 0
+        while (written < size) {
+            val count = minOf(block.size, size - written)
+            for (i in 0 until count) block[i] = byteAt(written + i)
+            out.write(block, 0, count)
+            written += count
+        }
+    }
+}
+
+/** Compares two files block by block and stops at the first block that differs. */
+private fun sameContent(a: File, b: File): Boolean {
+    var remaining = a.length()
+    if (remaining != b.length()) return false
+    val blockA = ByteArray(minOf(remaining, BLOCK_SIZE.toLong()).toInt())
+    val blockB = ByteArray(blockA.size)
+    DataInputStream(a.inputStream()).use { inA ->
+        DataInputStream(b.inputStream()).use { inB ->
+            while (remaining > 0) {
+                val count = minOf(remaining, blockA.size.toLong()).toInt()
+                inA.readFully(blockA, 0, count)
+                inB.readFully(blockB, 0, count)
+                // Past count both blocks still hold the previous round, which was equal.
+                if (!blockA.contentEquals(blockB)) return false
+                remaining -= count
+            }
+        }
+    }
+    return true
+}
